Account recovery can fail in ways the screen never hears about. If the repository's flow completes without emitting a result, recoveryState stays on Loading for good, and if the repository call throws before it returns a flow, the exception escapes the coroutine and no Failure is published. Both cases should end in a Failure with a clear message, with Loading published first.

A missing EXTRA_VERIFY_RESULT or INTENT_PURPOSE should still stop construction, but with an IllegalStateException that names every missing key, instead of today's bare NullPointerException. Existing successes and failures should be reported as they are now.

This view model promises its observers a simple sequence: Loading, then either Success or Failure. The present chain in recoverNow keeps that promise only when the flow returned by repo.accountRecovery either emits a result or throws while it is being collected. I see two other ways for the call to end, and neither of them produces a final state. For the last step of an account recovery that is a poor outcome, because the user cannot tell whether to wait or try again.

The first gap is a flow that completes normally without emitting anything. The onStart block sets Loading, the catch block has no exception to handle, and the collectLatest block never runs because there is no result. The coroutine then finishes quietly with recoveryState still at Loading. No code in that chain runs afterwards to correct it, so an observer that shows a spinner for Loading would probably show it until the user leaves the screen.

The second gap is the call itself. repo.accountRecovery(request) is evaluated first, and only the flow it returns is decorated with onStart and catch. The catch operator sees exceptions raised while its upstream is collected, so it cannot see one thrown while the upstream is still being obtained. Such an exception leaves the launch block unhandled, which on Android normally means a crash, and neither Loading nor Failure is set. Whether the repository ever throws that early still has to be checked, but this class should not depend on it.

The third weakness is at construction. Both EXTRA_VERIFY_RESULT and INTENT_PURPOSE are read with !!, so a screen opened without one of them fails with a NullPointerException that carries no key name. The line number tells a developer which read failed first, but not whether the other value is missing too. The requirement is right, since recovery cannot run without these values. Only the message is unhelpful.

For the early exception I wrap the call as flow { emitAll(repo.accountRecovery(request)) }. The repository is then called during collection, so anything it throws travels through the same catch as a later error. The alternative is a try/catch around the whole launch body, but that would give two places that publish Failure. It would also risk swallowing the cancellation of viewModelScope, which the catch operator already lets through. Keeping a single exit for errors seems the better choice.

For the empty flow I use onEmpty, which runs its action only when the upstream completes normally without having emitted. Throwing an IllegalStateException there, above catch, lets the existing catch line publish the Failure. I could instead keep a boolean in the collector and test it after collection, but onEmpty already expresses exactly that condition. The onStart block in front of it only sets the LiveData value and emits nothing into the flow, so it does not hide an empty upstream.

Take an example in which the purpose is INTENT_PURPOSE_NON_EKYC_ACCOUNT_RECOVERY and a fake repository returns emptyFlow(). Under the present lines an observer receives Loading and nothing more. Under the new lines it receives Loading and then a Failure whose throwable is an IllegalStateException with the message "Account recovery with purpose INTENT_PURPOSE_NON_EKYC_ACCOUNT_RECOVERY completed without a result". If the fake throws an IOException directly from accountRecovery, the present code publishes nothing and lets the exception escape, while the new code publishes Loading and then Failure with that same IOException.

The message includes the purpose because that value decides which kind of request is sent, so it is the first thing a developer needs when reading the failure. I deliberately leave out the account id, phone number and similar fields, since an exception message can end up in a crash report or on screen. Whether the screen displays the throwable's message for non-business failures still has to be checked. If it does, a generic text would suit users better, but that choice belongs to the screen.

Wrapping the call has one small ordering effect. Today Loading is set after accountRecovery has returned its flow, and with the wrapper it is set just before accountRecovery is called. Observers still see Loading first and then the outcome, and an early exception now has a Loading state in front of it. A flow that emits a result is handled as before: onEmpty does nothing, and the collector replaces the state with Success for each result.

For the missing extras I add a private helper, requireExtra, that returns the value or throws an IllegalStateException. When a value is absent it checks both required keys, so a single failure describes everything the launching screen forgot. A requireNotNull with a message on each property would be shorter, but it would report only the first missing key. The helper can be called from the property initializers because it uses only the constructor property savedStateHandle and companion constants, which are all set by then.

With a saved state that holds a verification result but no INTENT_PURPOSE, construction today ends in a NullPointerException without that name. With the helper it ends in "Account recovery cannot start, saved state has no value for INTENT_PURPOSE". If both are absent, the same message ends with "EXTRA_VERIFY_RESULT, INTENT_PURPOSE". Construction still fails at the same moment, and only the exception type and text differ. Code that catches NullPointerException around creating a view model is very unlikely. The key strings themselves keep their values, because the launching screen has to use the same ones.

I also need to decide how isRecoverBizFailure should classify the new failure. Its documented rule is that a risk reject counts, and otherwise only an OpMpException with status AA06 or 18 does. A plain IllegalStateException therefore belongs with the other errors, and that is correct: the server has not refused anything, we simply do not know the outcome. I leave the logic alone and state this in the KDoc, so that nobody later treats a missing result as a rejection. The header comment needs the same update about when Failure is published.

Tests should pin down each ending with a fake repository: an empty flow, an exception thrown directly by accountRecovery, an exception thrown during collection, and a normal result. Each should check the full sequence of states, because the final value alone would not show that Loading came first. For the empty flow I would also assert that isRecoverBizFailure returns false. Construction deserves three cases: the first key missing, the second missing and both missing, each checking the names in the message. A last case should cancel the scope during a pending call and confirm that no Failure appears.

@@ -1,9 +1,10 @@
 /*
  * Drives the final account-recovery step. It reads the verification result and intent purpose from
  * the saved state and builds an eKYC or non-eKYC recovery request. It runs that request through
- * the repository and publishes Loading, Success or Failure to recoveryState. The UI calls
- * recoverNow and can then use isRecoverBizFailure to split a Failure into business rejections and
- * other errors.
+ * the repository and publishes Loading, Success or Failure to recoveryState. A request that ends
+ * without any result is published as a Failure too, so Loading is always followed by an outcome
+ * unless the ViewModel is cleared first. The UI calls recoverNow and can then use
+ * isRecoverBizFailure to split a Failure into business rejections and other errors.
  */
 package my.com.dorrevia.user.viewmodel
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 
 import my.com.dorrevia.common.internal.mpaascore.MpResult
@@ -61,12 +65,13 @@
     } else null
 
     /**
-     * Both this key and INTENT_PURPOSE must be in the saved state; a missing one throws on !! and
-     * the ViewModel fails to construct.
+     * Both this value and the intent purpose must be in the saved state. If either is missing,
+     * requireExtra throws an IllegalStateException that names every missing key, and the ViewModel
+     * fails to construct.
      */
-    private val verifyResult: RecoverVerifyResult = savedStateHandle["EXTRA_VERIFY_RESULT"]!!
+    private val verifyResult: RecoverVerifyResult = requireExtra(KEY_VERIFY_RESULT)
 
-    private val intentPurpose: String = savedStateHandle["INTENT_PURPOSE"]!!
+    private val intentPurpose: String = requireExtra(KEY_INTENT_PURPOSE)
 
     val idType: String = verifyResult.idType
     val mobileNo: String = verifyResult.phoneNo
@@ -75,7 +80,9 @@
 
     /**
      * A risk reject counts first, whatever the throwable is; otherwise only an OpMpException with
-     * status AA06 or 18 counts, so network and other errors return false.
+     * status AA06 or 18 counts, so network and other errors return false. Those other errors
+     * include the IllegalStateException that recoverNow publishes when no result arrives: nothing
+     * was rejected in that case, the outcome is just not known.
      */
     fun isRecoverBizFailure(failure: CommonState.Failure): Boolean {
         val e = failure.throwable
@@ -86,6 +93,29 @@
         return false
     }
 
+    /**
+     * Reads a value that recovery cannot run without. When it is absent, the exception lists all
+     * required keys without a value, not just [key], so one failure shows everything the
+     * launching screen left out.
+     *
+     * Property initializers call this, so it may only use savedStateHandle and the companion.
+     */
+    private fun <T : Any> requireExtra(key: String): T {
+        val value = savedStateHandle.get<T>(key)
+        if (value != null) return value
+
+        val missingKeys = REQUIRED_KEYS.filter { savedStateHandle.get<Any>(it) == null }
+        throw IllegalStateException(
+            "Account recovery cannot start, saved state has no value for " +
+                missingKeys.joinToString()
+        )
+    }
+
+    /**
+     * Publishes Loading and then the outcome to recoveryState. Every error of the repository ends
+     * in a Failure, whether it is thrown by the call itself or by the flow it returns, and so does
+     * a flow that completes without a result.
+     */
     fun recoverNow(metaInfo: String) {
         // Any purpose other than this exact string takes the eKYC branch. metaInfo only reaches
         // the eKYC request, while email and MFA token only reach the non-eKYC one.
@@ -115,11 +145,20 @@
             )
         }
 
-        // onStart posts Loading before the repository flow starts. catch turns upstream errors
-        // into Failure, and each emitted result replaces the state with Success.
+        // onStart posts Loading before the repository is called. The call sits inside flow { } so
+        // that an exception thrown before it returns its flow reaches catch like any later one.
+        // onEmpty raises an error when the flow completes without a result, because nothing else
+        // would replace Loading then. catch turns upstream errors into Failure, and each emitted
+        // result replaces the state with Success.
         viewModelScope.launch {
-            repo.accountRecovery(request)
+            flow { emitAll(repo.accountRecovery(request)) }
                 .onStart { _recoveryState.value = CommonState.Loading }
+                .onEmpty {
+                    // Only the purpose goes into the message; account details stay out of it
+                    throw IllegalStateException(
+                        "Account recovery with purpose $intentPurpose completed without a result"
+                    )
+                }
                 .catch { e -> _recoveryState.value = CommonState.Failure(e) }
                 .collectLatest { result ->
                     _recoveryState.value = CommonState.Success(result)
@@ -128,6 +167,12 @@
     }
 
     companion object {
+        private const val KEY_VERIFY_RESULT = "EXTRA_VERIFY_RESULT"
+        private const val KEY_INTENT_PURPOSE = "INTENT_PURPOSE"
+
+        // Keys the launching screen must supply; KEY_AMENDMENT_ID is written by this class itself
+        private val REQUIRED_KEYS = listOf(KEY_VERIFY_RESULT, KEY_INTENT_PURPOSE)
+
         private const val KEY_AMENDMENT_ID = "KEY_AMENDMENT_ID"
         private const val CODE_RECOVER_FAILED = "AA06"
         private const val CODE_CUSTOMER_ALREADY_EXIST = "18"
